The tab adapters only ever know the current tab. Once the user moves from one tab to another, nothing remembers where they came from, so the activity cannot offer a simple "go back to the previous tab" step, for example on the back key. Both adapters share the selection logic in their common base, so that is where this should live. Tabs that later fall out of range, or that equal the current tab, must never be selected this way. The history only needs to last for the adapter's lifetime. The saved tab index setting must stay exactly as it is.

Today `setSelectedNavigationItem` in the base class checks that `position` lies in `0 .. getTabCount() - 1` and differs from `getSelectedNavigationIndex()`. If both hold, it calls `saveIndex(position)` and returns true. The subclasses override the method, call `super`, and then switch the real tab and call `ensureContent`. The moment a change is accepted, the index being left is simply dropped. The only trace of any selection is the single current index in `PreferenceAccessor`. Nothing can answer "which tab was I on before this one?"

The base class is the right owner for this, because it is the one place that sees both the old and the new index at the moment a change is accepted. I will add an in-memory `LinkedList<Integer>` of earlier selections to the base, with the most recent at the end. `setSelectedNavigationItem` reads the current index once into a local, and on a real change records that index before saving the new one.

I also want a public way to step back that does not duplicate the tab-switching code in `MainAdapter` and `MainAdapterV11`. So `selectPreviousNavigationItem` will pop entries from the end and call the overridable `setSelectedNavigationItem`. That way the subclass still switches its `TabHost` or action bar tab and still calls `ensureContent`. The catch is that this call passes through `super` again, which would record the tab we are leaving. The user could then ping-pong between two tabs forever. A `mNavigatingBack` flag, set around the call in a try/finally, stops that one recording. The alternative is a separate non-recording selection path in every subclass, which means touching two other classes for what is really base behaviour.

Each index is kept at most once. Recording a tab first removes any older entry for it, then appends it. This bounds the list by the number of distinct tabs, so no separate size cap is needed. It also keeps the order meaningful, since each tab sits at the position of its most recent visit.

There are a few edge cases. `getSelectedNavigationIndex()` can plausibly be negative before any tab is selected, since the action bar reports no selection that way, so the helper ignores negative indices. Tab count may shrink after an entry was recorded. When stepping back, entries at or above `getTabCount()` are discarded, and so is an entry equal to the current tab, and popping continues with the next one. `hasPreviousNavigationItem` applies the same filter without consuming anything, so an activity can decide whether to consume a back press. `clearNavigationHistory` covers the case where the caller wants a fresh start, for instance after rebuilding the tabs.

Here is a walk-through with three tabs. Tab 0 is current, and the user selects 2, then 1. Under the present lines both calls return true and save 2 and then 1, and nothing else is kept. Under the new lines the same calls return the same values and save the same indices, and the history becomes [0, 2]. `selectPreviousNavigationItem()` then pops 2, selects it through the subclass and returns true. The history is now [0], because leaving 1 is not recorded while going back. A second call pops 0 and returns true. A third call finds the history empty and returns false without touching preferences.

The out-of-range rules stay as they are. With tab 1 current, `setSelectedNavigationItem(3)` and `setSelectedNavigationItem(-1)` still return false and record nothing. `setSelectedNavigationItem(1)` also still returns false. `setSelectedNavigationItem(2)` saves 2, returns true, and now also records 1. I will update the example comment inside the method to say so, and extend the class header comment to mention the history.

Nothing persistent changes. `saveIndex`, `loadIndex` and the stored current tab index behave exactly as before, and the history is never written out. It is per instance, unlike the static `mContainerId`, so two adapters do not share a history. The activity's restore path calls `setSelectedNavigationItem(mAdapter.loadIndex())`. That call will record whatever tab was current before the restore, which is probably the default tab. Stepping back from a restored tab will therefore lead there, and that seems reasonable. Since the adapter is probably recreated with the activity, history does not survive recreation, and that is acceptable for this need.

A test should pin down several things with a stub adapter that has a fixed tab count and a settable current index. Successive changes build the history in order. A repeated tab moves to the end rather than appearing twice. Stepping back does not record the tab being left. Stale entries beyond a reduced tab count are skipped. `selectPreviousNavigationItem` and `hasPreviousNavigationItem` return false on an empty history. The return values of `setSelectedNavigationItem` for -1, the current index and `getTabCount()` must stay false, with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the tab adapters. It keeps the activity and container id and persists the
  * selected tab index through PreferenceAccessor. It also decides whether a requested selection is
- * a real change before a subclass switches the tab.
+ * a real change before a subclass switches the tab, and keeps an in-memory history of earlier
+ * selections so that the caller can step back to the previously selected tab.
  */
 package com.belnonex.pfu.raku2library.rack2s.adapter;
 
@@ -11,6 +12,8 @@
 import com.belnonex.pfu.raku2library.rack2s.accessor.PreferenceAccessor;
 import com.belnonex.pfu.raku2library.rack2s.definition.IMainAdapter;
 
+import java.util.LinkedList;
+
 public abstract class MainAdapterBase implements IMainAdapter {
 
     protected final FragmentActivity mContext;
@@ -19,6 +22,11 @@
      * constructed adapter.
      */
     protected static int mContainerId;
+
+    /** 以前に選択されていたタブのインデックス（末尾が直前、各タブは一度だけ） */
+    private final LinkedList<Integer> mHistory = new LinkedList<Integer>();
+    /** 履歴を遡ってタブを選択している最中かどうか */
+    private boolean mNavigatingBack = false;
 
     /**
      * コンストラクタ
@@ -56,9 +64,14 @@
     public boolean setSelectedNavigationItem(int position) {
         boolean changed = false;
         // Example with three tabs and tab 1 selected: 3 and -1 are out of range and 1 is already
-        // current, so each returns false with nothing saved. 2 is saved and returns true.
+        // current, so each returns false with nothing saved. 2 is saved, 1 is recorded as the
+        // previous tab, and it returns true.
         if (position >= 0 && position < getTabCount()) {
-            if (position != getSelectedNavigationIndex()) {
+            int current = getSelectedNavigationIndex();
+            if (position != current) {
+                if (!mNavigatingBack) {
+                    pushHistory(current);
+                }
                 saveIndex(position);
                 changed = true;
             }
@@ -68,6 +81,61 @@
     }
 
     /**
+     * 直前に選択されていたタブへ戻る。
+     * 範囲外となった履歴や現在のタブと同じ履歴は読み飛ばす。
+     * @return タブが切り替わった場合は true
+     */
+    public boolean selectPreviousNavigationItem() {
+        while (!mHistory.isEmpty()) {
+            int previous = mHistory.removeLast();
+            if (previous >= getTabCount() || previous == getSelectedNavigationIndex()) {
+                continue;
+            }
+            mNavigatingBack = true;
+            try {
+                return setSelectedNavigationItem(previous);
+            } finally {
+                mNavigatingBack = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 戻ることのできるタブが履歴にあるかどうかを返す。
+     * @return 戻れるタブがある場合は true
+     */
+    public boolean hasPreviousNavigationItem() {
+        int count = getTabCount();
+        int current = getSelectedNavigationIndex();
+        for (int index : mHistory) {
+            if (index < count && index != current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * タブ選択履歴を破棄する。
+     */
+    public void clearNavigationHistory() {
+        mHistory.clear();
+    }
+
+    /**
+     * 選択を外れるタブを履歴の末尾に記録する。
+     * @param index タブのインデックス
+     */
+    private void pushHistory(int index) {
+        if (index < 0) {
+            return;
+        }
+        mHistory.remove(Integer.valueOf(index));
+        mHistory.addLast(index);
+    }
+
+    /**
      * アクティビティ保護状態の復元処理
      * @param context コンテキスト
      * @param contentTag コンテンツ識別子
